The screen tests only touch the ends of what they claim to cover. Help is scrolled down to its last line, but nothing scrolls it back to the top. So nothing checks that the up arrow goes away at line 0 and the down arrow comes back, or that a further press up stays at the first line. Choose Level also checks only frames 0, 1 and 5, so three of the six arena colours listed in the test are never compared against the screen. The full Help scroll and every arena frame, in both directions, should be pinned down.

The Help test opens Help from the main menu and checks that only the down arrow shows. It then steps one line with '8' and holds down until entry 2's phase reaches 109 and the down arrow at 168,157 is gone. It confirms that a further down press stays at 109, steps back one line to 108 and leaves with Back. The arrow logic is therefore only tested at the bottom edge. Nothing checks the top edge after a real round trip: the up arrow at 168,37 should disappear again at phase 0 and the down arrow should return. Nothing checks that up at phase 0 is clamped the way down is clamped at 109. A clamp or arrow bug at the top after scrolling would pass today, because the only top-edge check is the freshly opened screen.

The Choose Level test is similar. ARENAS lists six colours, one for each frame as seen at 88,64. The test compares the pixel only with ARENAS[0], ARENAS[1] and ARENAS[5]. Frames 2, 3 and 4 are declared but never checked, so a wrong frame offset in the middle of the strip would go unnoticed. The checks are also uneven. The "Moscow, wrapped" step checks stat 1, entry 3's phase and the pixel. "New York" and "New Jersey, wrapped" check only the stat and the pixel, and the later "Moscow" step checks only the stat. The stat and entry 3's phase can drift apart, and only one step in the test would catch that.

I want one rule for "the screen shows level n". That means GameEngine.stats[1] equals n, entry(3).phase equals n, and the pixel at 88,64 equals ARENAS[n], all awaited together. A small static helper, awaitLevel, taking a message and a level does this. It keeps the three conditions in one place so no step can quietly check less. The level is a method parameter, so the lambda captures it without a final copy, and it can be called from inside a loop.

I use awaitLevel in the existing cycle test for New York, the wrapped Moscow, the wrapped New Jersey and the plain Moscow step. This only sharpens those checks. Each keeps its stat condition and gains whichever of the pixel and phase checks it lacked, as the wrapped Moscow step already had all three. The record and marker checks around them stay as they are.

A new test then walks the strip. From New Jersey it presses '6' five times and awaits levels 1 to 5, so every ARENAS entry is compared against the screen. A sixth '6' must wrap back to level 0. It then presses LEFT six times and awaits 5, 4, 3, 2, 1, 0, which covers the wrap from 0 to 5 on the left side and every backward step. I loop over ARENAS.length rather than writing six literal blocks, so the walk follows the table. Using '6' forwards and LEFT backwards repeats a pairing of digit and arrow keys the existing test already uses alongside RIGHT with '4'.

For Help, the opening sequence of the existing test becomes an openHelp helper: start at the main menu, press down twice, await the Help row's marker at MainMenuTest.ROWS[2], press fire. Both Help tests can then share it. The existing test keeps its own "Help, with only the down arrow" await right after the call, so nothing in it gets weaker.

The new Help test opens Help and awaits record 4 at phase 0. It holds down for 1500 ms, as the existing test does, and awaits phase 109 with only the up arrow showing. That sharpens the bottom check by also requiring the up arrow to be present. It then holds up for 2000 ms, longer than the down hold, though the down hold here also covers 109 steps, from line 0. It awaits phase 0 with the down arrow at 168,157 and no up arrow at 168,37. A single UP press must leave the phase at 0, which mirrors the existing down-at-109 assertion. One '8' press must step to phase 1 and bring the up arrow back.

Take the walk's sixth '6' press, starting at level 5. Today one step checks it: '6' from 5, reached through '4' from 0. With the new lines the expected state is stat 1 = 0, entry 3 phase = 0 and pixel = ARENAS[0], 0xC03030. A wrap that stopped at 5 would leave the pixel at 0x30B0B0 and the await would time out. For Help, holding up from 109 must end at phase 0 with pixel(168,37) != 0xFF8040. If the up arrow stayed drawn at the top, the await would never be satisfied.

The file header says the tests check Help's scrolling and arrows and the Choose Level cycle. With both scroll ends and all six frames covered, I extend it to say so. No existing assertion is dropped or loosened. No names that other files might use change, and the helpers use only Phone, MainMenuTest.ROWS, GameEngine.stats, entry and ARENAS, which the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Checks the Help list's scrolling and arrows and the Choose Level cycle. State is read from entry
+ * Checks the Help list's scrolling and arrows at both ends, and the Choose Level cycle through
+ * every arenas frame in both directions. State is read from entry
  * phases, the level stat and screen pixels. ARROW is the colour sampled where an arrow shows.
  * ARENAS holds the colour each arenas frame shows at 88,64, inside the frame window.
  */
@@ -30,13 +31,23 @@
 		return Phone.scene().entries[index];
 	}
 
-	@Test
-	public void helpScrollsToItsLastLineWithItsArrowsAndBackKeepsTheFocus() {
+	/** Opens Help from a fresh main menu. */
+	static void openHelp() {
 		Phone.startAtMainMenu();
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		Phone.await("Help focused", () -> Phone.markerY() == MainMenuTest.ROWS[2]);
 		Phone.press(Phone.FIRE);
+	}
+
+	/** Waits until the level stat, Choose Level's name entry and the frame window all show a level. */
+	static void awaitLevel(String name, int level) {
+		Phone.await(name, () -> GameEngine.stats[1] == level && entry(3).phase == level && Phone.pixel(88, 64) == ARENAS[level]);
+	}
+
+	@Test
+	public void helpScrollsToItsLastLineWithItsArrowsAndBackKeepsTheFocus() {
+		openHelp();
 		Phone.await("Help, with only the down arrow", () -> Phone.record() == 4 && Phone.pixel(168, 157) == ARROW && Phone.pixel(168, 37) != ARROW);
 		Phone.press('8');
 		Phone.await("one line on, and the up arrow", () -> entry(2).phase == 1 && Phone.pixel(168, 37) == ARROW);
@@ -56,20 +67,36 @@
 	}
 
 	@Test
+	public void helpScrollsBackToItsFirstLineAndTheArrowsSwapBack() {
+		openHelp();
+		Phone.await("Help at its first line", () -> Phone.record() == 4 && entry(2).phase == 0);
+		Phone.hold(Phone.DOWN, 1500);
+		Phone.await("the last line, with only the up arrow", () -> entry(2).phase == 109 && Phone.pixel(168, 37) == ARROW && Phone.pixel(168, 157) != ARROW);
+		// Going back covers 109 steps, one more than the way down from line 1.
+		Phone.hold(Phone.UP, 2000);
+		Phone.await("the first line, with only the down arrow", () -> entry(2).phase == 0 && Phone.pixel(168, 157) == ARROW && Phone.pixel(168, 37) != ARROW);
+		// A further press up stays at 0, as a press down stays at 109.
+		Phone.press(Phone.UP);
+		assertEquals(0, entry(2).phase);
+		Phone.press('8');
+		Phone.await("one line on again, and the up arrow", () -> entry(2).phase == 1 && Phone.pixel(168, 37) == ARROW);
+	}
+
+	@Test
 	public void chooseLevelCyclesWrapsAndKeepsTheChoice() {
 		Phone.startAtMainMenu();
 		Phone.press(Phone.FIRE);
 		Phone.await("Choose Level at New Jersey", () -> Phone.record() == 2 && Phone.pixel(88, 64) == ARENAS[0]);
 		Phone.press(Phone.RIGHT);
-		Phone.await("New York", () -> GameEngine.stats[1] == 1 && Phone.pixel(88, 64) == ARENAS[1]);
+		awaitLevel("New York", 1);
 		Phone.press(Phone.LEFT);
 		Phone.press('4');
 		// Left steps from New York back to 0, then 4 wraps from 0 to the sixth frame, 5.
-		Phone.await("Moscow, wrapped", () -> GameEngine.stats[1] == 5 && entry(3).phase == 5 && Phone.pixel(88, 64) == ARENAS[5]);
+		awaitLevel("Moscow, wrapped", 5);
 		Phone.press('6');
-		Phone.await("New Jersey, wrapped", () -> GameEngine.stats[1] == 0 && Phone.pixel(88, 64) == ARENAS[0]);
+		awaitLevel("New Jersey, wrapped", 0);
 		Phone.press(Phone.LEFT);
-		Phone.await("Moscow", () -> GameEngine.stats[1] == 5);
+		awaitLevel("Moscow", 5);
 		Phone.soft(GameMIDlet.currentRightCommand);
 		Phone.await("the main menu", () -> Phone.record() == 1 && Phone.markerY() == MainMenuTest.ROWS[0]);
 		Phone.press(Phone.FIRE);
@@ -77,4 +104,24 @@
 		// Moscow shows again.
 		Phone.await("Choose Level at Moscow again", () -> Phone.record() == 2 && entry(3).phase == 5 && Phone.pixel(88, 64) == ARENAS[5]);
 	}
+
+	@Test
+	public void chooseLevelShowsEachOfItsSixArenasInTurn() {
+		Phone.startAtMainMenu();
+		Phone.press(Phone.FIRE);
+		Phone.await("Choose Level", () -> Phone.record() == 2);
+		awaitLevel("New Jersey", 0);
+		// 6 steps forward through every frame, then wraps from the sixth back to the first.
+		for (int level = 1; level < ARENAS.length; level++) {
+			Phone.press('6');
+			awaitLevel("frame " + level + ", stepping on", level);
+		}
+		Phone.press('6');
+		awaitLevel("New Jersey, wrapped", 0);
+		// Left wraps from the first frame to the sixth, then steps back through every frame.
+		for (int level = ARENAS.length - 1; level >= 0; level--) {
+			Phone.press(Phone.LEFT);
+			awaitLevel("frame " + level + ", stepping back", level);
+		}
+	}
 }
